The two readEntity overloads in UserDao each spell out the same nineteen column reads. Any new column or reordering has to be made twice, and a slip in one copy would make loading and refreshing a user quietly disagree. The mapping should exist once.

Today readEntity(Cursor, int) passes nineteen cursor expressions to the User constructor. readEntity(Cursor, User, int) repeats the same nineteen expressions as setter calls. Both read offset + 0 as a nullable Long, offset + 1 with a plain getLong, offsets 16 and 17 with isNull guards around getInt, and the rest as nullable strings. The only difference is where the values go. The duplication is the weakness. The constructor version depends on argument position, so swapping two String columns there would still compile and would put, say, the display name into the email field, while the setter version stayed correct.

I want the constructing overload to create an empty User and hand it to the in-place overload. The setter version is the better one to keep because every line names its field, and a misplaced offset is easy to spot. Going the other way, with the in-place overload building a fresh User and copying it field by field, would still need nineteen lines and would allocate an extra object on every refresh. Adding small helpers for nullable strings and ints would shorten each line but would still leave two lists to keep in step.

This relies on User having a public no-argument constructor. greenDAO entities normally have one, but I still have to check that User does. The setters have to store the values unchanged, which they probably do, since the in-place overload already relies on them. Nothing visible to callers changes. Queries such as getUserByuserId and the where(...).unique() lookups on Company_id or User_id still get a User with the same field values. The example comment that explains offset + ordinal moves into the remaining overload so it stays next to the code it describes. A test should load a row through both overloads and compare all nineteen fields, including NULLs.

Take a row with _id 5, COMPANY_ID 1, REMEMBER_ME_STATUS NULL, IS_TEXT_UPDATED 0 and PASSWORD "x". Today the constructing path gives id 5, company_id 1, remember_me_status null, is_text_updated 0 and password "x". With the change, those same five values come from setId, setCompany_id, setRemember_me_status, setIs_text_updated and setPassword. Null still stays distinct from 0.

@@ -219,29 +219,10 @@
     /** @inheritdoc */
     @Override
     public User readEntity(Cursor cursor, int offset) {
-        // Each argument reads column offset + ordinal. For example, with offset 0, display_email
-        // comes from column 14 and password from column 18.
-        User entity = new User( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // company_id
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // company_ref
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // uname
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // server
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // company_account_activated
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // show_discount_credits_ios
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // validity_account_date
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // account_type_handover
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // session_id
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // session_validity_datetime
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // user_id
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // display_fname
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // display_lname
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // display_email
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // mac_address
-            cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // remember_me_status
-            cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17), // is_text_updated
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18) // password
-        );
+        // Builds an empty User and fills it through the in-place overload below, so the
+        // column-to-field mapping is spelled out only once.
+        User entity = new User();
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
@@ -249,7 +230,9 @@
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
         // Refreshes an existing User in place, overwriting all nineteen fields and setting null
-        // wherever a column is NULL.
+        // wherever a column is NULL. Each setter reads column offset + ordinal. For example, with
+        // offset 0, display_email comes from column 14 and password from column 18. This is the
+        // only place that maps columns to fields; the constructing overload delegates here.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         // No isNull check here because COMPANY_ID cannot hold NULL.
         entity.setCompany_id(cursor.getLong(offset + 1));
